The push tests record which payloads reach Adjust's uninstall check, but not what the check answered, so nothing proves that an uninstall-detection push is actually recognised or that an ordinary data push is turned away. They also cover only one narrow payload. A push carrying other data keys, or one that includes notification fields, is never exercised. I want the tests to pin down the check's verdict for each payload and to cover these message shapes. Then a change in how the service hands data to Adjust shows up as a failing test.

The test class shadows Adjust's `Util.isAdjustUninstallDetectionPayload` with `RecordingAdjustUtil`. The shadow appends each payload to `checked` and then forwards to the real implementation through `Shadow.directlyOn`. The return value goes straight back to the caller and nothing keeps it. So the tests can say that the service asked, and with which map, but never what the answer was. `dataMessageGoesToUninstallCheck` sends `adjust_purpose` = "uninstall detection" and asserts that one payload was checked with that value. If the real check rejected that payload, or the service passed a map the check did not recognise, the test would still pass.

The gap matters because the check is the whole point of routing data messages there. The service probably uses the answer to decide whether to swallow the message. A test that only counts calls does not tell a correct routing apart from one that hands Adjust something it will not recognise.

The smallest way to close this is to have the shadow record the verdict next to the payload. I keep the forwarding call exactly as it is, store its result in a local `boolean verdict`, append that to a new static `verdicts` list, and return it. `Shadow.directlyOn` is generic in its return type, so assigning it to a `boolean` infers `Boolean` and unboxes. The shadow's own answer is unchanged, so the service sees what it saw before. The `@Before` method clears `checked` and `tokens`, and it has to clear `verdicts` as well, or one test's answers would leak into the next.

I considered faking the answer in the shadow, for example returning true only for a chosen key. That would test the fake rather than Adjust's rule. The class comment calls this "Adjust's real check", and the `instrumentedPackages` setting exists so the real body can run. Recording the real answer keeps that intent. I update the class comment so it says the answer is written down too.

With verdicts available, `dataMessageGoesToUninstallCheck` gets one more assertion: `verdicts` equals `List.of(true)`. Today that payload gives `checked` of size 1, `adjust_purpose` "uninstall detection", and no verdict assertion at all. With the new lines the same input must also give `[true]`. `messageWithoutDataSkipsCheck` now also asserts that `verdicts` is empty, which follows from the check never being called.

The first new case is an ordinary data push. A bundle with only `loan_status` = "approved" should still reach the check, because the service routes any non-empty data map there, as the existing empty-data test implies. The expectations are `checked` of size 1, `checked.get(0).get("loan_status")` equal to "approved", and `verdicts` equal to `List.of(false)`. This pins down that non-Adjust pushes are asked about and turned away rather than skipped or misread.

The second case checks that the service passes the whole data map and not a reduced one. It sends `adjust_purpose` = "uninstall detection" together with `campaign` = "spring". It then asserts that the checked map carries both keys with their values and that the verdict is `[true]`. If the service ever built its own map with only the Adjust key, or dropped keys, this would catch it.

The last two cases cover notification fields. The `deliver` helper already adds `google.message_id` and `from`. The library keeps those out of the data map, which is what the existing empty-data test expects. Keys under `gcm.` are filtered the same way when the library builds the message's data, so a bundle holding only `gcm.notification.title` should reach the service with an empty data map and skip the check: `checked` stays at size 0. I leave out `gcm.n.e`, so the library does not treat the push as a displayable notification and probably still hands it to the service rather than showing it itself. Either way the check must not run, so that assertion holds on both paths.

The companion case mixes a notification title with `adjust_purpose` = "uninstall detection". The check should run once. The map it sees must not contain `gcm.notification.title`, and the verdict must be `[true]`. That needs `assertFalse`, so I add its static import next to `assertEquals`. I use `List.of` for the verdict comparisons as the token test already does, which keeps the style uniform and makes order and count part of the assertion.

Edge cases: each test builds its own service, and the lists are static and cleared before every test, so verdicts cannot carry over. The token test and the `RecordingAdjust` shadow are untouched. Adjust still receives exactly the tokens it did. The content-provider startup loop in `@Before` stays as it is, with only the extra clear added beside the two existing ones.

Nothing outside this test class depends on it, so adding the `verdicts` field and the new methods changes no caller. No existing assertion is loosened: every check that stood before still stands, and two gain an extra condition. The uninstall payload strings are the ones the existing test already uses for the uninstall case, so the new uninstall cases rest on the same agreement with Adjust's rule that the current test relies on.

@@ -1,6 +1,7 @@
 package loan.personal.quickloan.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentProvider;
 import android.content.Context;
@@ -30,16 +31,19 @@
 @Config(shadows = {FCMServiceTest.RecordingAdjustUtil.class, FCMServiceTest.RecordingAdjust.class},
     instrumentedPackages = "com.adjust.sdk")
 public class FCMServiceTest {
-  /** Adjust's real check, with each payload it was asked about written down. */
+  /** Adjust's real check, with each payload it was asked about and its answer written down. */
   @Implements(Util.class)
   public static class RecordingAdjustUtil {
     static final List<Map<String, String>> checked = new ArrayList<>();
+    static final List<Boolean> verdicts = new ArrayList<>();
 
     @Implementation
     public static boolean isAdjustUninstallDetectionPayload(Map<String, String> payload) {
       checked.add(payload);
-      return Shadow.directlyOn(Util.class, "isAdjustUninstallDetectionPayload",
+      boolean verdict = Shadow.directlyOn(Util.class, "isAdjustUninstallDetectionPayload",
           org.robolectric.util.ReflectionHelpers.ClassParameter.from(Map.class, payload));
+      verdicts.add(verdict);
+      return verdict;
     }
   }
 
@@ -59,6 +63,7 @@
   @SuppressWarnings("unchecked")
   public void start() throws Exception {
     RecordingAdjustUtil.checked.clear();
+    RecordingAdjustUtil.verdicts.clear();
     RecordingAdjust.tokens.clear();
     Context app = RuntimeEnvironment.getApplication();
     for (ProviderInfo info : app.getPackageManager()
@@ -84,6 +89,7 @@
     deliver(service, data);
     assertEquals(1, RecordingAdjustUtil.checked.size());
     assertEquals("uninstall detection", RecordingAdjustUtil.checked.get(0).get("adjust_purpose"));
+    assertEquals(List.of(true), RecordingAdjustUtil.verdicts);
   }
 
   @Test
@@ -92,6 +98,54 @@
     // No data and no notification keys: the library hands it on with an empty data map.
     deliver(service, new Bundle());
     assertEquals(0, RecordingAdjustUtil.checked.size());
+    assertEquals(List.of(), RecordingAdjustUtil.verdicts);
+  }
+
+  @Test
+  public void otherDataMessageIsCheckedAndRejected() {
+    FCMService service = Robolectric.buildService(FCMService.class).create().get();
+    Bundle data = new Bundle();
+    data.putString("loan_status", "approved");
+    deliver(service, data);
+    assertEquals(1, RecordingAdjustUtil.checked.size());
+    assertEquals("approved", RecordingAdjustUtil.checked.get(0).get("loan_status"));
+    assertEquals(List.of(false), RecordingAdjustUtil.verdicts);
+  }
+
+  @Test
+  public void uninstallCheckSeesEveryDataKey() {
+    FCMService service = Robolectric.buildService(FCMService.class).create().get();
+    Bundle data = new Bundle();
+    data.putString("adjust_purpose", "uninstall detection");
+    data.putString("campaign", "spring");
+    deliver(service, data);
+    assertEquals(1, RecordingAdjustUtil.checked.size());
+    Map<String, String> seen = RecordingAdjustUtil.checked.get(0);
+    assertEquals("uninstall detection", seen.get("adjust_purpose"));
+    assertEquals("spring", seen.get("campaign"));
+    assertEquals(List.of(true), RecordingAdjustUtil.verdicts);
+  }
+
+  @Test
+  public void notificationWithoutDataSkipsCheck() {
+    FCMService service = Robolectric.buildService(FCMService.class).create().get();
+    // Notification keys are kept out of the data map, which is left empty.
+    Bundle message = new Bundle();
+    message.putString("gcm.notification.title", "Loan approved");
+    deliver(service, message);
+    assertEquals(0, RecordingAdjustUtil.checked.size());
+  }
+
+  @Test
+  public void notificationKeysStayOutOfCheckedData() {
+    FCMService service = Robolectric.buildService(FCMService.class).create().get();
+    Bundle message = new Bundle();
+    message.putString("gcm.notification.title", "Loan approved");
+    message.putString("adjust_purpose", "uninstall detection");
+    deliver(service, message);
+    assertEquals(1, RecordingAdjustUtil.checked.size());
+    assertFalse(RecordingAdjustUtil.checked.get(0).containsKey("gcm.notification.title"));
+    assertEquals(List.of(true), RecordingAdjustUtil.verdicts);
   }
 
   @Test
